Modifier completion takes no account of the modifiers a declaration already carries. After PRIVATE has been written, the list still offers PRIVATE again, PUBLIC and the other access modifiers, and ABSTRACT, although none of these can follow it. Code that asks for modifier proposals should be able to say which modifiers are already written, in any letter case. Proposals should then leave out repeats, a second access modifier, and ABSTRACT together with PRIVATE, FINAL or STATIC. Where nothing is said about existing modifiers, the proposals must stay exactly as they are today.

The computer has a fixed set of eight modifier keywords, and the only question it puts to each one the model knows is whether its name matches the search text. The loop at the end of compute calls isTokenMatchingElementName with the keyword's name and the context's search text, and whatever matches goes into fKeywords. Nothing in that test knows about the declaration around the cursor, so a word that is already there, or that contradicts one already there, is treated like any other.

That matters because modifiers are a small group with strong rules between them. A member has one access level, so once PRIVATE stands in the statement the other access modifiers are noise. An abstract member has to be implemented by a subclass, which rules out PRIVATE, FINAL and STATIC beside it. A list this short gains a lot from dropping the entries that can only lead to a compile error.

The computer cannot work out the existing modifiers by itself from what it uses today. The context gives it a search text, a search type and a prefix text. The prefix text probably has to do with the text being completed, but I have no ground for assuming that it holds the earlier words of the statement, and parsing it here would be a guess. The code that requests the completion is in a better position to know, so the information should come from there.

OedtComputerHandler creates the object with new OedtKeywordModifierComputer(context) and has a compute(keywordManager) call, so the constructor and compute both keep their signatures. I add a separate method, setPresentModifiers, which takes a collection of words and may be called between the two. A second compute with an extra argument would also work, but it would give the class two entry points for one job. The handler still has to supply the words before a user sees any difference, and that is a follow-up outside this class.

The rules go into one private check, isCombinable, backed by two short lists. ACCESS_MODIFIERS holds the five access levels, and NOT_WITH_ABSTRACT holds PRIVATE, FINAL and STATIC. The check refuses a word that is already present, then an access modifier when any access modifier is present, and finally handles ABSTRACT in both directions. Both directions are needed because the user can write ABSTRACT first or last. I keep to these pairs because I am confident of them. Combinations such as STATIC with FINAL, or ABSTRACT with PACKAGE-PRIVATE, stay on offer, since hiding a legal modifier is worse than showing a doubtful one.

The check belongs in the final loop next to the search match, not at the individual lookups. The loop already decides what is offered, and every keyword that was found passes through it once. Putting a condition at each lookup would spread one rule over eight places. The order of the results does not change either, because the loop still walks the same list and only skips more of it.

Letter case needs care. The language is not case sensitive, so a source may well say private while the lookups use upper case. I therefore convert both the words handed in and the keyword name to upper case before comparing. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the i in private would become a dotted capital and the word would silently fail to match.

Take private as the word already written, with a search text that matches every modifier and a model that knows them all. Under the present lines all eight are kept, PRIVATE included. Under the new lines the five access modifiers go, because PRIVATE is itself one of them, and ABSTRACT goes because PRIVATE is in NOT_WITH_ABSTRACT. FINAL and STATIC remain. With ABSTRACT as the word already written, the new lines leave PACKAGE-PRIVATE, PACKAGE-PROTECTED, PROTECTED and PUBLIC.

If setPresentModifiers is never called, the set is empty. Then no name is contained in it, both disjoint tests come out true, and ABSTRACT is not found, so isCombinable returns true for every keyword. The condition in the loop comes down to the old search match, which is exactly what the existing caller needs. Words that are no modifiers, such as METHOD, do no harm, because no rule refers to them, so a caller can pass tokens without sorting them first.

Two points belong in the method's comment. The word being completed must not be among the words passed, otherwise a fully typed STATIC would hide its own proposal. The call also has to come before compute, since compute appends to fKeywords without clearing it and an earlier result is not filtered afterwards. A second call to setPresentModifiers replaces the earlier words instead of adding to them, so the set always describes one declaration.

A test should pin down the untouched default first: without any present modifiers, the results are the same elements in the same order as before. After that I would cover private in lower case, ABSTRACT present, and FINAL or STATIC present with ABSTRACT dropped. I would also check an unknown word that changes nothing, and a search text that still narrows the remaining modifiers. A stub model and context should be enough for all of these, though how easily the context can be stubbed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Offers modifiers as keyword-statement proposals. compute looks up a fixed set of eight modifier
  * keywords by name, drops any the model does not know, and keeps those matching the search text.
+ * If setPresentModifiers was called before, modifiers that cannot join the ones already written
+ * are left out as well.
  * createProposals then wraps each kept element in a plain proposal. compute must run first, since
  * both result methods read the list it fills.
  */
@@ -16,11 +18,29 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OedtKeywordModifierComputer implements IOedtComputer {
 
+    private static final String ABSTRACT = "ABSTRACT";
+
+    /** Access modifiers, of which a declaration takes only one. */
+    private static final List<String> ACCESS_MODIFIERS = Arrays.asList(
+            "PRIVATE", "PACKAGE-PRIVATE", "PACKAGE-PROTECTED", "PROTECTED", "PUBLIC");
+
+    /** Modifiers that cannot stand together with ABSTRACT. */
+    private static final List<String> NOT_WITH_ABSTRACT = Arrays.asList("PRIVATE", "FINAL", "STATIC");
+
     private final IOedtComputerContext fContext;
+
+    /** Modifiers the declaration already has, in upper case; empty unless the caller names some. */
+    private final Set<String> fPresentModifiers;
     
     /**
      * Holds the matching modifiers in lookup order: PRIVATE, PACKAGE-PRIVATE, PACKAGE-PROTECTED,
@@ -35,8 +55,39 @@
         fContext = context;
         
         fKeywords = new ArrayList<>();
+        fPresentModifiers = new HashSet<>();
     }
     
+    /**
+     * Names the modifiers already written in the declaration, in any letter case, without the word
+     * being completed. Replaces the words of an earlier call and must be called before compute.
+     * Words that are no modifiers have no effect.
+     */
+    public final void setPresentModifiers(Collection<String> modifiers) {
+        fPresentModifiers.clear();
+        for (String modifier : modifiers) {
+            fPresentModifiers.add(modifier.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Tells whether the modifier can be added to the ones already written.
+     */
+    private boolean isCombinable(String name) {
+        String modifier = name.toUpperCase(Locale.ENGLISH);
+        if (fPresentModifiers.contains(modifier)) {
+            return false;
+        }
+        if (ACCESS_MODIFIERS.contains(modifier) && !Collections.disjoint(ACCESS_MODIFIERS, fPresentModifiers)) {
+            return false;
+        }
+        // ABSTRACT may be written first or last, so the conflict is checked from both sides.
+        if (ABSTRACT.equals(modifier)) {
+            return Collections.disjoint(NOT_WITH_ABSTRACT, fPresentModifiers);
+        }
+        return !(NOT_WITH_ABSTRACT.contains(modifier) && fPresentModifiers.contains(ABSTRACT));
+    }
+
     public final void compute(IOedtKeywordModel keywordManager) {
     	List<IOedtElement> modifiers = new ArrayList<>();
     	// getKeyword can return null for a name the model lacks, so each lookup is checked and a
@@ -66,9 +117,10 @@
     	if (element != null) modifiers.add(element);
 
     	// Filtering runs after collection, so the search type is applied only to modifiers that
-    	// exist; each call appends to fKeywords without clearing it.
+    	// exist and fit the ones already written; each call appends to fKeywords without clearing it.
     	for (IOedtElement keyword : modifiers) {
-            if (fContext.getSearchType().isTokenMatchingElementName(keyword.getName(), fContext.getSearchText())) {
+            if (isCombinable(keyword.getName())
+                    && fContext.getSearchType().isTokenMatchingElementName(keyword.getName(), fContext.getSearchText())) {
                fKeywords.add(keyword);
             }
         }
